Starting a helper program for a test only works well when it actually comes up. If the program dies before printing its ready line, for example on a bad configuration or a port already in use, the start helper still returns the dead process, and the test fails later with an unrelated connection error. If the program hangs without ever printing the line, the test blocks forever. Starting should fail straight away in both cases. The failure should say which program it was, its exit code if any, and what it printed up to that point.

Right now `start` builds the command line, launches the process with stderr merged into stdout, and reads lines on the calling thread until one contains `readyLine`. Only after that does it hand the rest of the stream to a daemon thread that echoes it. The loop condition is `(line = out.readLine()) != null && !line.contains(readyLine)`. When the stream ends first, the loop simply exits and the method returns the process anyway. Nothing checks whether the line was ever seen. The read also has no time limit, so a program that neither prints the line nor closes its output keeps the test thread waiting for good.

Take one concrete case. `client_server.Server` is started with the ready line "DALBELIAServerConnection starts.", prints a stack trace about a busy port, and exits with code 1. Under the current lines the trace gets echoed with the "[client_server.Server] " prefix, `readLine` returns null, and `start` returns a finished process. The test then connects to nothing, and the error it reports points away from the real cause. Under the new lines, `start` throws an IOException along the lines of `client_server.Server ended with exit code 1 before printing "DALBELIAServerConnection starts."; it printed:` followed by the trace. The test fails at the point where things actually went wrong.

A time limit needs a blocking read that the caller can stop waiting on. One option is to poll `BufferedReader.ready()`, but it says nothing reliable about line boundaries and it turns into a busy loop. So I move all reading into the one daemon thread that already exists for draining. That thread watches for the ready line and counts down a `CountDownLatch` when it sees it. It also counts the latch down in a `finally` when the stream ends or breaks. The caller waits on the latch with `await` and a fixed number of seconds. An `AtomicBoolean` records whether the latch was released by the ready line or by the end of the stream. With this, one thread does the reading, and the caller only decides what the outcome means.

The echo behaviour stays as it is. Every line is still printed with the main class as prefix, and the ready line itself is still not printed, as before. Lines that arrive before the ready line are also collected in a `StringBuffer`, so they can go into the exception message. I use `StringBuffer` and not `StringBuilder` because the drain thread may still be appending after a timeout while the caller reads the buffer. Once the line has been seen, collecting stops, so a long-running server does not keep growing that buffer for the rest of the test.

There are three outcomes. If the ready line is seen, `start` returns the process exactly as it does today, and callers such as the teleshopping, gateway and proxy tests see no difference. If the stream ends first, I give the process a few seconds to exit so I can report `exitValue()`. If it has closed its output but keeps running, I destroy it so it is not left behind, and the message says there is no exit code. If the time limit runs out, the process is destroyed and the message names the limit. I pick a generous limit, since the installer test and the servers are full JVM starts on a possibly slow machine, and a hang only needs to end eventually, not quickly.

Interruption needs care, because `await` and `waitFor` both throw `InterruptedException` and the method only declares `IOException`. I destroy the process, restore the interrupt flag and wrap the exception in an IOException, which keeps the signature every caller compiles against. The method comment has to change as well, because "returns once it printed the line" no longer tells the whole story. It now also throws when the program ends or stays silent too long.

One edge case is worth mentioning. The installer test passes `null` as cfg, so the command gets `-Ddalbelia_cfg=null`. That is untouched here, and the installer is still treated as ready once "using as Destination" shows up. Another is a ready line that arrives as the very last line before exit. It is still seen first, so `start` returns normally, just as today.

A test for this should start a main class that exits at once without printing the ready line and expect an IOException whose message contains the exit code. A second test should start a class that prints the expected line and check that the returned process is alive. A hang test with the real limit would be too slow to run routinely, so I would leave that path to reasoning.

@@ -12,10 +12,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /** A copy of the shipped configuration folder, and programs started on it in a JVM of their own. */
 public class ShippedConfiguration {
+
+  /** How long a started program may take to print its ready line. */
+  private static final long READY_TIMEOUT_SECONDS = 120;
 
   /** Copies cfg/ into a new temporary folder and returns it, ending in a separator. */
   public static String copy() throws IOException {
@@ -40,7 +46,10 @@
     }
   }
 
-  /** Starts a program with this JVM's flags on the given configuration; returns once it printed the line. */
+  /**
+   * Starts a program with this JVM's flags on the given configuration; returns once it printed the line. Throws if the
+   * program ends or stays silent too long before that, with what it printed so far in the message.
+   */
   public static Process start(String cfg, String mainClass, String readyLine, String... args) throws IOException {
     List<String> command = new ArrayList<>();
     command.add(System.getProperty("java.home") + "/bin/java");
@@ -52,17 +61,45 @@
     for (String arg : args) command.add(arg);
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String line;
-    while ((line = out.readLine()) != null && !line.contains(readyLine))
-      System.out.println("[" + mainClass + "] " + line);
+    StringBuffer before = new StringBuffer();
+    AtomicBoolean seen = new AtomicBoolean();
+    CountDownLatch settled = new CountDownLatch(1);
     Thread drain = new Thread(() -> {
       try {
-        for (String rest; (rest = out.readLine()) != null;) System.out.println("[" + mainClass + "] " + rest);
+        for (String line; (line = out.readLine()) != null;) {
+          if (!seen.get() && line.contains(readyLine)) {
+            seen.set(true);
+            settled.countDown();
+            continue;
+          }
+          if (!seen.get()) before.append(line).append(System.lineSeparator());
+          System.out.println("[" + mainClass + "] " + line);
+        }
       } catch (IOException e) {
+      } finally {
+        settled.countDown();
       }
     });
     drain.setDaemon(true);
     drain.start();
+    try {
+      if (!settled.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroy();
+        throw new IOException(mainClass + " did not print \"" + readyLine + "\" within " + READY_TIMEOUT_SECONDS
+            + " seconds; it printed:" + System.lineSeparator() + before);
+      }
+      if (!seen.get()) {
+        String code = "no exit code";
+        if (process.waitFor(10, TimeUnit.SECONDS)) code = "exit code " + process.exitValue();
+        else process.destroy();
+        throw new IOException(mainClass + " ended with " + code + " before printing \"" + readyLine
+            + "\"; it printed:" + System.lineSeparator() + before);
+      }
+    } catch (InterruptedException e) {
+      process.destroy();
+      Thread.currentThread().interrupt();
+      throw new IOException(mainClass + " was interrupted while waiting for \"" + readyLine + "\"", e);
+    }
     return process;
   }
 }
